Startup wiring in the app initializer is all-or-nothing. If any single step throws, such as preference setup or an ad SDK call, every later step is silently skipped for the whole session. That includes stats, user registration and the plugin load, and the exception escapes into application init. Calling refresh does the opposite: it replays everything, so the notification receiver is registered again, system events are restarted and the stored plugin is loaded again.

Each step should run in isolation. Failures should be recorded and visible to callers, and steps that depend on preferences should wait for them. A refresh should retry only unfinished steps and repeat only the ones that are safe to repeat.

Today `initSdks` is one straight-line method that `initAll` and `refresh` both call. It installs the HTTP processor, configures the ad SDK, initialises `AppPrefs`, starts the union SDK, looks up the OAID, registers the notification click receiver, starts `SystemEventManager`, requests remote config, initialises stats, checks user registration and finally loads a stored plugin. Nothing inside it catches anything. `initAll` is reached from `AppGlobals.init`, so an exception from any of these calls propagates out of application startup, and every step after the failing one never runs.

The second weakness is in `refresh`. Its doc comment says plainly that it re-runs the full sequence, not just the config request. That means `NotificationState.registerClickReceiver`, `SystemEventManager.getInstance().start()`, `XzHttpProcessor.get().setHttpProcessor(...)` and `PluginLoader.load` all run again on every refresh. Registering a receiver twice or loading the same plugin twice is at best wasteful and probably harmful. Yet the only things that plausibly want repeating are the remote config request, the OAID lookup (which already guards itself on a stored OAID) and the registration check.

Both problems share one cause: the sequence has no notion of individual steps. I want to name each step and run them in a fixed order through one loop. The loop keeps a set of steps that have finished and a map of steps whose last attempt failed or was skipped, along with the reason. A step that has finished is not run again unless it is one of the repeatable ones. A step that throws is caught, its reason is recorded and logged through `JkLogUtils.e` with the tag the class already uses, and the loop carries on. `initAll` and `refresh` both drive this loop. The first call runs everything. Later calls retry whatever has not finished and repeat the three repeatable steps.

The existing comments already state one ordering dependency: `AppPrefs` is initialised before `UnionSdkManager.initSdk` and `initOaid`, because both read stored values through it. With isolation, that ordering alone is no longer enough. If the prefs step fails, the loop would otherwise go on and call the union SDK and the OAID lookup against an uninitialised store. So those two steps check that the prefs step has finished. When it has not, they are recorded as skipped with a reason naming the missing step, rather than run. Once a later refresh gets prefs through, they run in the same pass, because prefs comes earlier in the order.

I considered simpler shapes. One is wrapping the whole body of `initSdks` in a single try/catch, the way `initCrashReport` swallows its exceptions. That keeps the app from crashing but still drops every step after the failure and gives refresh nothing to retry. Another is adding a boolean "already initialised" flag so `refresh` becomes a no-op after the first run. That fixes double registration, but it would stop the config request from ever being refreshed, and the current comment treats that request as the point of refreshing. Per-step bookkeeping is the smallest design that handles both.

For the step bodies I prefer a `switch` on string constants in a private `runStep` over a list of anonymous step objects. The calls stay readable in the order they always had, and the existing comments about the HTTP processor and the `null` platform list stay next to their calls. Switching on strings is fine because the labels are compile-time constants. `STEP_ORDER` fixes the order, which is the same order as today.

The plugin step needs care. It loads only when a path is stored under "plugin_path". If I marked it finished on a run where no path was stored, a path saved later would never be picked up by refresh, though today it would. So `runStep` returns whether the step is finished. The plugin step reports finished only once it has actually started a load, and the other steps always report finished. The load callback is unchanged: success starts `SystemEventManager` receiving, and failure does nothing further. Starting the load counts as finishing the step, so a failed async load is not retried. That matches today's behaviour for a single run.

Callers see three differences. `initAll` no longer throws when a step fails, so `AppGlobals.init` keeps going. `refresh` no longer re-registers the receiver, restarts system events, reinstalls the HTTP processor or reloads the plugin once those have succeeded. There is also a new public synchronized accessor that returns an unmodifiable snapshot of the failure map, so a caller or a diagnostics screen can tell which steps are missing and why. The call `AppInitializer.getInstance().initAll()` compiles and behaves the same whenever every step succeeds.

Consider the first example, `AppPrefs.init` throwing on the first call. Under the present lines the exception leaves `initSdks`. The HTTP and ad SDK setup has happened, but the union SDK, OAID, notification receiver, system events, remote config, stats, registration and plugin never run, and `AppGlobals.init` sees the exception. Under the new lines, the failure map holds "prefs" with the exception text, and "unionSdk" and "oaid" with "skipped: prefs not initialised". Notification, system events, remote config, stats, register and plugin all run. A later `refresh` retries prefs first, then the union SDK and OAID.

The second example is a clean first run followed by `refresh` with a plugin path stored. Today the refresh calls `registerClickReceiver`, `start()` and `PluginLoader.load` a second time. With the new lines, the refresh runs only the OAID lookup, which is a no-op if an OAID was stored, the config request and the registration check. Everything else is already in the finished set.

Thread safety: `runSteps` and the accessor are synchronized on the instance, so an overlapping `initAll` and `refresh` cannot both run the same one-shot step. Steps that call out asynchronously, such as the plugin callback and the MDID listener, still complete on their own threads as before.

If a repeatable step that once succeeded later fails, it stays in the finished set, so dependency checks are unaffected, and it also appears in the failure map until a later attempt succeeds. A successful attempt always clears a step's entry in the failure map, including the case where the plugin step finds no path.

The class header comment says refresh replays the same sequence. That becomes false, so I reword it, and I rewrite the doc comment on `refresh`. The retained step comments move with their calls unchanged.

A test should pin down several things. A throwing step must not stop later steps, and it must appear in the failure map. The union SDK and OAID steps must be skipped, not run, while prefs is unfinished. A second call must run only the repeatable steps plus any unfinished ones. The plugin step must stay pending while no path is stored and must load exactly once after one appears.

@@ -2,8 +2,10 @@
  * Runs the app's startup wiring in one fixed sequence. That sequence sets up the ad SDK's HTTP
  * layer and logging, preferences, the user-level and union ad SDKs, the OAID lookup, notification
  * clicks, system events, remote config, stats and user registration. It ends with an optional
- * plugin load. AppGlobals.init reaches it through the singleton's initAll, and refresh replays the
- * same sequence. It also offers crash-report setup and a process-name helper read from /proc.
+ * plugin load. AppGlobals.init reaches it through the singleton's initAll. Every step runs on its
+ * own: a failing step is recorded and the sequence carries on, and refresh retries unfinished
+ * steps while repeating only those that are safe to repeat. It also offers crash-report setup and
+ * a process-name helper read from /proc.
  */
 package app.core.home.base;
 
@@ -36,50 +38,137 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInitializer {
     public static AppInitializer instance;
 
-    private void initSdks() {
-        // The HTTP processor is installed before anything that may issue ad SDK requests.
-        XzHttpProcessor.get().setHttpProcessor(new XUtilsHttpProcessor(AppGlobals.getAppContext()));
-        new HttpConfigurator().configure(AppGlobals.getAppContext());
-        DebugSwitch.setEnabled(AppGlobals.isDebugMode());
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
-        XzAdSdkManager.get().openLog(AppGlobals.isDebugMode());
-        XzAdSdkManager.get().setHostUrl(ApiConfig.baseUrl);
-        // AppPrefs is initialised before UnionSdkManager.initSdk and initOaid, because both read
-        // stored values through it.
-        AppPrefs.init(AppGlobals.getAppContext());
-        UnionSdkManager.getInstance().initSdk();
-        // Passing null makes initUnionSdk reuse the platform list cached by an earlier call, or a
-        // built-in list when none is cached.
-        UnionSdkManager.getInstance().initUnionSdk(null);
-        initOaid(AppGlobals.getAppContext());
-        NotificationState.registerClickReceiver(AppGlobals.getAppContext());
-        SystemEventManager.getInstance().start();
-        BaseConfigManager.getInstance().requestConfig(false);
-        StatsInitializer.init(AppGlobals.getAppContext(), AppGlobals.isDebugMode());
-        RegisterManager.checkUserRegister();
-        // A plugin is loaded only when a path was stored earlier under "plugin_path". If the load
-        // succeeds, SystemEventManager starts receiving; if it fails, neither callback branch does
-        // anything further.
+    private static final String STEP_HTTP = "http";
+    private static final String STEP_AD_SDK = "adSdk";
+    private static final String STEP_PREFS = "prefs";
+    private static final String STEP_UNION_SDK = "unionSdk";
+    private static final String STEP_OAID = "oaid";
+    private static final String STEP_NOTIFICATION = "notification";
+    private static final String STEP_SYSTEM_EVENTS = "systemEvents";
+    private static final String STEP_REMOTE_CONFIG = "remoteConfig";
+    private static final String STEP_STATS = "stats";
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_PLUGIN = "plugin";
+
+    // Startup steps in the order they run.
+    private static final String[] STEP_ORDER = {
+            STEP_HTTP, STEP_AD_SDK, STEP_PREFS, STEP_UNION_SDK, STEP_OAID, STEP_NOTIFICATION,
+            STEP_SYSTEM_EVENTS, STEP_REMOTE_CONFIG, STEP_STATS, STEP_REGISTER, STEP_PLUGIN};
+
+    // Steps that run again on every pass; all others run only until they have finished once.
+    private static final Set<String> REPEATABLE_STEPS = new HashSet<String>(Arrays.asList(
+            STEP_OAID, STEP_REMOTE_CONFIG, STEP_REGISTER));
+
+    private final Set<String> completedSteps = new HashSet<String>();
+    private final Map<String, String> failedSteps = new LinkedHashMap<String, String>();
+
+    // Runs every step that is unfinished or repeatable. A failing step is recorded and does not
+    // stop the steps after it.
+    private synchronized void runSteps() {
+        for (String step : STEP_ORDER) {
+            if (completedSteps.contains(step) && !REPEATABLE_STEPS.contains(step)) {
+                continue;
+            }
+            // AppPrefs is initialised before UnionSdkManager.initSdk and initOaid, because both
+            // read stored values through it; they wait until the prefs step has finished.
+            if ((STEP_UNION_SDK.equals(step) || STEP_OAID.equals(step))
+                    && !completedSteps.contains(STEP_PREFS)) {
+                failedSteps.put(step, "skipped: " + STEP_PREFS + " not initialised");
+                continue;
+            }
+            try {
+                if (runStep(step)) {
+                    completedSteps.add(step);
+                }
+                failedSteps.remove(step);
+            } catch (Throwable throwable) {
+                failedSteps.put(step, throwable.toString());
+                JkLogUtils.e("TKM", "startup step " + step + " failed: " + throwable);
+            }
+        }
+    }
+
+    // Runs one step and reports whether it is finished. Only the plugin step can report false,
+    // while no plugin path is stored yet.
+    private boolean runStep(String step) {
+        switch (step) {
+            case STEP_HTTP:
+                // The HTTP processor is installed before anything that may issue ad SDK requests.
+                XzHttpProcessor.get().setHttpProcessor(new XUtilsHttpProcessor(AppGlobals.getAppContext()));
+                new HttpConfigurator().configure(AppGlobals.getAppContext());
+                return true;
+            case STEP_AD_SDK:
+                DebugSwitch.setEnabled(AppGlobals.isDebugMode());
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                MobadsPermissionSettings.setPermissionAppList(true);
+                XzAdSdkManager.get().openLog(AppGlobals.isDebugMode());
+                XzAdSdkManager.get().setHostUrl(ApiConfig.baseUrl);
+                return true;
+            case STEP_PREFS:
+                AppPrefs.init(AppGlobals.getAppContext());
+                return true;
+            case STEP_UNION_SDK:
+                UnionSdkManager.getInstance().initSdk();
+                // Passing null makes initUnionSdk reuse the platform list cached by an earlier
+                // call, or a built-in list when none is cached.
+                UnionSdkManager.getInstance().initUnionSdk(null);
+                return true;
+            case STEP_OAID:
+                initOaid(AppGlobals.getAppContext());
+                return true;
+            case STEP_NOTIFICATION:
+                NotificationState.registerClickReceiver(AppGlobals.getAppContext());
+                return true;
+            case STEP_SYSTEM_EVENTS:
+                SystemEventManager.getInstance().start();
+                return true;
+            case STEP_REMOTE_CONFIG:
+                BaseConfigManager.getInstance().requestConfig(false);
+                return true;
+            case STEP_STATS:
+                StatsInitializer.init(AppGlobals.getAppContext(), AppGlobals.isDebugMode());
+                return true;
+            case STEP_REGISTER:
+                RegisterManager.checkUserRegister();
+                return true;
+            case STEP_PLUGIN:
+                return loadStoredPlugin();
+            default:
+                return true;
+        }
+    }
+
+    // A plugin is loaded only when a path was stored earlier under "plugin_path"; returns whether
+    // a load was started. If the load succeeds, SystemEventManager starts receiving; if it fails,
+    // neither callback branch does anything further.
+    private boolean loadStoredPlugin() {
         String pluginPath = SpHelper.getString("plugin_path", "");
-        if (!TextUtils.isEmpty(pluginPath)) {
-            PluginLoader.load(AppGlobals.getAppContext(), pluginPath, new PluginCallbacks.PluginLoadCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        SystemEventManager.getInstance().startReceiving();
-                    }
-                }
-
-                @Override
-                public void onError(String error, String detail) {
-                }
-            });
-        }
+        if (TextUtils.isEmpty(pluginPath)) {
+            return false;
+        }
+        PluginLoader.load(AppGlobals.getAppContext(), pluginPath, new PluginCallbacks.PluginLoadCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    SystemEventManager.getInstance().startReceiving();
+                }
+            }
+
+            @Override
+            public void onError(String error, String detail) {
+            }
+        });
+        return true;
     }
 
     public static AppInitializer getInstance() {
@@ -96,15 +185,24 @@
     }
 
     public void initAll() {
-        initSdks();
+        runSteps();
     }
 
     /**
-     * Re-runs the full initSdks sequence, so every step above executes again, not just the config
-     * request.
+     * Retries every startup step that has not finished yet and repeats the OAID lookup, the config
+     * request and the registration check. Steps that already finished, such as the notification
+     * receiver, system events and the plugin load, do not run again.
      */
     public void refresh() {
-        initSdks();
+        runSteps();
+    }
+
+    /**
+     * Returns the startup steps whose last attempt failed or was skipped, mapped to the reason, in
+     * the order they were recorded. The map is an unmodifiable snapshot.
+     */
+    public synchronized Map<String, String> getFailedSteps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedSteps));
     }
 
     /**
